startDiscovery promises the api a filter of Longs, but the list it hands over usually holds Ints. Flutter's codec decodes any integer that fits in 32 bits as an Int, so reading such an element as a Long fails, and looking for a Long in the filter never matches. Dart typed lists such as Uint8List, also valid integer lists, are rejected outright. The api should always receive real Longs with the values Flutter sent, whichever integer list was used. A filter containing anything that is not an integer should fail the call before discovery starts.

The fault is in the startDiscovery handler, which passes `args[0] as List<Long>` straight to the api. On the JVM that cast only checks that the value is a List, because the element type is erased. setUp carries `@Suppress("UNCHECKED_CAST")`, so the compiler does not warn about it either. The declared type of filter is therefore a promise that nothing in the handler enforces.

The promise is broken in the ordinary case. The codec is a StandardMessageCodec, and it decodes integers by the width they were sent with: one that fits in 32 bits arrives as an Int, and only a larger one arrives as a Long. A Dart caller has a single int type and no say in this. A filter of small numbers therefore reaches the api as a List whose elements are all Ints, while a filter that mixes small and large numbers holds both types.

Take a filter of 4 and 5000000000. Under the present cast the api receives an Int 4 and a Long 5000000000. Code that reads the first element as a Long gets a ClassCastException, and a check such as `4L in filter` returns false because a boxed Int never equals a boxed Long. The second failure is worse, since nothing is thrown and the filter just stops matching. If BluetoothApiImpl reads the filter later, in a scan callback, the exception would probably also land outside the code that turns a throw into an error reply; that depends on how it uses the list.

There is a second gap in the same argument. Uint8List, Int32List and Int64List are all lists of int in Dart, so they are legitimate values for this parameter, but the codec decodes them as ByteArray, IntArray and LongArray. None of those is a List, so today the cast fails immediately. Since the aim is that the api gets the numbers Flutter sent, I want to convert these as well. Bytes need care: a Uint8List holding 200 arrives as the signed Byte -56, so a plain widening would give the wrong number. Masking with 0xFF gives 200 again.

I convert the argument in this file, before the api is called, in a helper named `decodeLongList`. The alternative is to let the implementation accept any Number, but then every implementation of the interface would have to know how the codec encodes integers, and the signature would still be untrue. Changing the parameter to List<Int> is no better, because it breaks implementers and misdescribes large values. A custom codec that always yields Long would affect every value on these channels, which is far more than one argument calls for.

For an ordinary list, the helper passes each element through `decodeLong`, which widens an Int and casts anything else to Long. With the filter above, the api now receives 4 and 5000000000, both as Longs, so `4L in filter` is true. Order and length are kept, and an empty list stays empty. A LongArray only needs to become a List, and an IntArray is widened element by element.

The cast to Long in `decodeLong` is a checked one, unlike the old cast on the whole list. A null, a String or a Double inside the filter now throws while the argument is being converted, before startDiscovery is invoked. The comment on handle says that a throw in call becomes an error reply, so Flutter hears about the bad filter and no scan begins. When the whole argument is null or of an unsupported type, the cast to `List<*>` still throws, as the cast to List<Long> does now, so I see no need for a new exception type or message.

With the unchecked cast gone, the suppression on setUp should go too, so that the compiler warns about the next cast of this kind. The disconnectDevice and getRemoteDevice arguments are Strings, which a cast does check. The comments on the codec and on startDiscovery should state the rule about integer widths, because it is the reason the conversion exists and it is easy to mistake for redundant work.

A test should send encoded messages through the channel rather than call the helper, since the codec is where the types change. It should pin that 4 and 5000000000 both arrive as Longs, that a Uint8List with 200 arrives as 200, that Int32List and Int64List values survive, and that an empty filter is still accepted. It should also check that a filter containing null or a String produces an error reply and that startDiscovery is never called on the api.

@@ -2,6 +2,8 @@
  * Routes Flutter's Bluetooth calls to a BluetoothApi implementation over Pigeon message channels.
  * setUp registers one BasicMessageChannel per method through handle. handle names the channel
  * after the method, casts the message to an argument list and turns any throw into an error reply.
+ * The filter of startDiscovery is converted element by element, because the codec decodes small
+ * integers as Int and a cast to List<Long> would not check the elements.
  * Four methods reply at once with wrapResult, while connectDevice replies only when its callback
  * runs, using wrapError for a failed Result. Passing a null api clears all five handlers, so none
  * of the api!! lambdas can run.
@@ -15,6 +17,10 @@
 
 /** Generated interface from Pigeon that represents a handler of messages from Flutter.*/
 interface BluetoothApi {
+  /**
+   * Starts discovery with the integers that Flutter sent as filter. Every element is a real Long,
+   * whatever width the codec decoded it with, so it can be read and compared as one.
+   */
   fun startDiscovery(filter: List<Long>)
   fun stopDiscovery()
   fun connectDevice(address: String, callback: (Result<Boolean>) -> Unit)
@@ -22,15 +28,19 @@
   fun getRemoteDevice(address: String): BtDevice
 
   companion object {
-    /** The codec used by BluetoothApi. */
+    /**
+     * The codec used by BluetoothApi. It decodes an integer by the width it was sent with: one that
+     * fits in 32 bits arrives as Int, a larger one as Long.
+     */
     val codec: MessageCodec<Any?> by lazy {
       StandardMessageCodec()
     }
     /** Sets up an instance of `BluetoothApi` to handle messages through the `binaryMessenger`. */
-    @Suppress("UNCHECKED_CAST")
     fun setUp(binaryMessenger: BinaryMessenger, api: BluetoothApi?) {
+      // The filter is converted before the api is called, so a bad element gives an error reply
+      // and discovery does not start.
       handle(binaryMessenger, "startDiscovery", api) { args, reply ->
-        api!!.startDiscovery(args[0] as List<Long>)
+        api!!.startDiscovery(decodeLongList(args[0]))
         reply(wrapResult(null))
       }
       handle(binaryMessenger, "stopDiscovery", api) { _, reply ->
@@ -54,6 +64,26 @@
       handle(binaryMessenger, "getRemoteDevice", api) { args, reply ->
         reply(wrapResult(api!!.getRemoteDevice(args[0] as String).toList()))
       }
+    }
+
+    /**
+     * Converts an argument declared as List<Long> from the form that codec decodes it to. A plain
+     * Dart list arrives as a List that can mix Int and Long, while the typed lists Uint8List,
+     * Int32List and Int64List arrive as primitive arrays. Any other value fails the cast to List.
+     */
+    private fun decodeLongList(value: Any?): List<Long> {
+      return when (value) {
+        // Uint8List is unsigned but Byte is signed, so 200 arrives as -56 and needs the mask.
+        is ByteArray -> value.map { it.toLong() and 0xFF }
+        is IntArray -> value.map { it.toLong() }
+        is LongArray -> value.toList()
+        else -> (value as List<*>).map { decodeLong(it) }
+      }
+    }
+
+    /** Widens one decoded integer. An element that is null or not an integer fails the cast. */
+    private fun decodeLong(element: Any?): Long {
+      return if (element is Int) element.toLong() else element as Long
     }
 
     /** A throw in call becomes an error reply. */
